A start-play push carries two addresses, voicePath and netPath, and netPath is optional. Nothing in the message settles which one to play, so each receiver has to write its own choice and its own handling of a missing or empty address. Let a receiver state whether it prefers the network address and get back a usable one, or a clear sign that there is none.

The message is a plain holder. Its constructor hands voicePath and netPath over as they come, and the class description says that voicePath is required while netPath is optional, and that the public constructor does not validate. So a reader who wants something to play has two strings, either of which may be useless: netPath can be null, and either can be an empty string. The choice between them rests on those two fields alone, so it belongs in the message and not in every receiver.

I add a public method, playPath, with one boolean that says whether the network address is preferred. I don't want to fix the preference in the class. The names suggest that netPath is an address on the network and voicePath the usual one, but which is better probably depends on the device and its connection, and only the caller knows that. The fallback order follows from the preference: take the preferred address if it has content, otherwise the other one if it has content, otherwise null.

Take a push with voicePath "voice/12.mp3" and netPath null. Today a receiver that favours the network reads netPath and gets null, and must remember to look at voicePath itself. With the method, playPath(true) gives "voice/12.mp3", and so does playPath(false). Now take voicePath "" and netPath "net/12.mp3". Reading voicePath today gives an empty string that cannot be played; playPath(false) gives "net/12.mp3". When both hold text, the flag alone decides.

Returning null when neither address is usable needs some thought. Handing back voicePath regardless would sometimes yield an empty string and sometimes null, so callers would have to test for both. An exception seems too harsh for a message that was accepted as it stands. A single null keeps the caller's check simple, and the Javadoc has to say so. Only null and the empty string count as missing. I don't trim or parse the text, because what makes an address well formed is not this class's business, and a string of blanks is returned as it is.

The two fields keep their values and nothing about the wire form changes, since the method only reads them and carries no field annotation. I also avoid a get prefix, since a method that takes an argument is not a bean getter. The class description should mention the new behaviour, because it outlines what the message offers. A test should pin down both settings of the flag with both addresses filled, each address missing as null and as an empty string, and the null result when neither is usable.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf message with eight fields: voiceId, voicePath, voiceType, relType and
  * allCount are required, while relId, userId and netPath are optional. The public constructor
- * assigns all eight in declaration order without validation. The nested Builder collects values
+ * assigns all eight in declaration order without validation. playPath chooses between voicePath
+ * and netPath and passes over an address that is missing or empty. The nested Builder collects values
  * through chained setters, and its build() checks the required fields before the private
  * constructor copies them over. equals compares every field null-safely, and hashCode folds all
  * eight into a base-37 polynomial that it caches in the inherited hashCode field.
@@ -87,6 +88,32 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns the address to play. The preferred address is used if it is neither null nor empty,
+     * otherwise the other one is used under the same condition.
+     *
+     * @param preferNet true to try netPath before voicePath, false to try voicePath first
+     * @return the chosen address, or null if neither voicePath nor netPath is usable
+     */
+    public String playPath(boolean preferNet) {
+        String preferred = preferNet ? netPath : voicePath;
+        String fallback = preferNet ? voicePath : netPath;
+        if (isUsablePath(preferred)) {
+            return preferred;
+        }
+        if (isUsablePath(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Only null and the empty string count as missing. The form of the address is not checked.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0;
+    }
+
 
 
     public static final class Builder extends Message.Builder<HwStartPlayPush> {
